The shared test base gives helpers for what the app shows in activities, toasts, snackbars and lists, but none for dialogs. A test that checks a confirmation dialog has to find that dialog itself, read its fields through raw lookups, and write its own loop to wait for it to open or close. Tests should be able to wait for the app's dialog, read and fill its fields, and wait for it to close, all through the base class and within the same 10 s limit as the other waits. Existing helpers must keep working exactly as now.

Today the base class treats the activity as the only surface a test touches. `text(Activity, int)` goes through the activity's decor view, and `type(Activity, int, String)` looks the view up on the activity. For transient UI there is `waitForToast`, which polls `ShadowToast.getTextOfLatestToast()` through `waitFor`, and `snackbar`, which advances the clock until the snackbar text view turns up. Dialogs are missing from that set. The app does show them; one test already asserts on `dialog.findViewById(R.id.btn_yes)`. But that test has to get the dialog on its own, and every other test that touches a dialog will probably do the same thing in its own way.

The gap matters most for timing. A dialog often opens only after a network reply from the backend stand-in, so it appears on a later turn of the main looper. Without a helper, a test either idles once and hopes the dialog is there, or it copies the polling loop. The base class already has the right loop in `waitFor`: it idles the main looper, checks the condition, sleeps 20 ms and fails with "timed out waiting" after 10 s. Dialog waits should use that loop and not get a second one.

Robolectric already records the dialogs the app builds, and `ShadowDialog.getLatestDialog()` returns the most recent one. That fits next to `ShadowToast.getTextOfLatestToast()`, which the class already relies on. So I import `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` and build the helpers on those two.

The first helper is a static `dialogShowing()`. It returns true only when a latest dialog exists and `isShowing()` is true. With no dialog built it returns false, and after the app dismisses its dialog it also returns false. `waitForDialog()` is `waitFor(AppTest::dialogShowing)` and then returns the latest dialog, and `waitForNoDialog()` waits for the opposite. With these, a test that clicks "yes" can assert that the dialog closed without polling on its own.

A plain "some dialog is showing" check has one trap. If an earlier dialog is still open when the test starts waiting, the wait ends at once and returns that stale dialog. So I also add `waitForDialog(int id)`. It waits until a dialog is showing and that dialog's `findViewById(id)` is non-null. Waiting for a view that belongs to the expected layout, such as `R.id.btn_yes`, tells one dialog from another without depending on dialog classes. I check `dialogShowing()` first so that `findViewById` never runs on a null dialog.

To read and fill fields I overload the two existing helpers and do not invent new names. `text(Dialog, int)` goes through `dialog.getWindow().getDecorView()` into `text(View, int)`, the same way the `Activity` overload does, so a missing view fails the same way in both. `type(Dialog, int, String)` copies the `Activity` version: it looks the view up, casts it to `TextView` and sets the text. Clicking needs nothing new, because `click(View)` already accepts `dialog.findViewById(...)` and unwraps a `MaterialRippleLayout` as before.

Overloading is safe here. `View`, `Activity` and `Dialog` are unrelated types, so current calls such as `text(row(list, 3, 1), R.id.transfer_status)` or `text(activity, id)` still resolve to the same methods. Only a bare `null` first argument would become ambiguous, and nobody passes that. `waitFor`, `waitForToast`, `snackbar`, `click` and the rest keep their behaviour, because I don't change them.

I also considered a snackbar-style helper that advances the clock with `idleFor`. A dialog does not queue behind an older one the way a snackbar does. It usually waits on a real backend reply over a socket, so what it needs is wall-clock time while the looper keeps idling, and that is exactly what `waitFor` gives. The timeout stays the 10 s the class already documents, and the comments on the new methods say so.

Two examples with values. Suppose a test clicks a control that opens a confirmation with a `btn_yes` button. Today `waitFor(() -> ...)` would need a hand-written condition, and `text(dialog, R.id.btn_yes)` does not compile, so the test has to call `text(dialog.getWindow().getDecorView(), R.id.btn_yes)`. With the new helpers, `waitForDialog(R.id.btn_yes)` returns the dialog once it shows, within 10 s, and `text(dialog, R.id.btn_yes)` reads its label directly. In the second example no dialog is ever built. `dialogShowing()` returns false, so `waitForNoDialog()` returns after a single idle, while `waitForDialog()` fails after 10 s with "timed out waiting", the same failure every other wait gives.

Tests should rely on the latest dialog being cleared between test methods. Robolectric probably resets `ShadowDialog` state for each test the same way it resets toasts, but I still need to confirm that before anyone depends on `dialogShowing()` being false at the start of a test. The first tests to use these helpers should pin down three things: waiting for a dialog by a view id, reading and typing into its fields through the new overloads, and `waitForNoDialog()` passing after the dismissing button is clicked.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -88,6 +90,29 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Runs the main looper until a dialog is showing, for at most 10 s, and returns the latest one. */
+    protected Dialog waitForDialog() {
+        waitFor(AppTest::dialogShowing);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the main looper until the showing dialog holds a view with the id, for at most 10 s, and returns it. */
+    protected Dialog waitForDialog(int id) {
+        waitFor(() -> dialogShowing() && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the main looper until no dialog is showing, for at most 10 s. */
+    protected void waitForNoDialog() {
+        waitFor(() -> !dialogShowing());
+    }
+
+    /** Whether the latest dialog the app built is on screen; false once it is dismissed, or if none was built. */
+    protected static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /** Clicks a view; a MaterialRippleLayout hands its listener to its child. */
     protected void click(View view) {
         if (view instanceof com.balysv.materialripple.MaterialRippleLayout) view = ((ViewGroup) view).getChildAt(0);
@@ -101,6 +126,10 @@
 
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    protected static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     /** Lays the list out and returns its row at the position. */
@@ -141,6 +170,10 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    protected void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
     protected Class<?> nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent() == null ? Void.class : classOf(intent);
